When an account transfer ends without a usable answer from the server, the screen can be handed the status text of an earlier attempt. A refusal message, or even the status of a successful transfer, then appears beside an unrelated failure. Two overlapping transfers can also swap texts.

Each transfer should report only its own result: the server's status when accepted, the server's error message when refused, and an empty text when there is neither. Each request should also take its member details from a single user state. Existing calls, the success flag and the system error dialog should keep working as they do now.

The weakness is in how a transfer hands back its result. transferAccountCall returns only a Boolean, and the text that belongs to that Boolean goes through a private field, successStatusTransfer. transferAccount waits for the Boolean and then reads the field to fill successStatus. So the two halves of one result travel by different routes, and nothing ties them together.

The field is assigned in only two places: when a successful response has a body, and when the error body of an unsuccessful response parses into something with a message or a null message. Every other path returns false without touching it. Those paths are a network exception from call.execute(), a successful response with an empty body, an error body that cannot be parsed, and a missing userState or a null value in it. On all of them transferAccount posts whatever the field holds from before.

Take a concrete sequence. The first attempt gets an HTTP 400 whose body is {"message":"Invalid account"}, so the present code posts success = false with successStatus = "Invalid account". On the second attempt call.execute() throws an IOException. The present code raises the system error dialog and then posts success = false with "Invalid account" again, although the server has said nothing this time. With the new code the second post carries success = false and an empty successStatus.

The other order is more confusing. If the first attempt is accepted with the status "OK" and the second one comes back with a 500 and an HTML page, Gson throws, the outer catch logs it, and the present code posts success = false with "OK". The new code posts success = false with an empty text, because the unreadable body yields no message.

Overlapping attempts have the same root cause. transferAccount launches a new coroutine for each call, and nothing in it makes a second call wait for the first. If attempt A is accepted and attempt B is refused at nearly the same moment, B can write its message between A's write and A's read. A then posts success = true with B's refusal text. GymDetailsFragment starts transfers from the screen and observes getTransferAccountData(), so it is the code that receives such a mismatched pair.

The smallest fix is to reset successStatusTransfer to an empty string at the start of each attempt. That cures the sequential case, but it makes overlap slightly worse, because a starting attempt can then erase the text of one that is just finishing. A lock around the whole attempt would hold a thread for the length of a network call just to protect a string. I prefer to remove the shared field and let the text travel with the result.

So I want one returned value that says both what happened and what the server said. A private sealed class, TransferOutcome, fits well, since there are three distinct endings. Accepted carries the server status, Rejected carries the server's error message, and NotCompleted covers every attempt that yields no usable answer and always has an empty status. A Pair of Boolean and String would also remove the race, but it would allow meaningless combinations and would not name the third case.

transferAccountCall is internal, so other code in the module, most likely a unit test, may call it and expect a Boolean. I keep its name, parameters and return type, and it now answers whether the outcome of requestTransfer is Accepted. It returns true in exactly the case where it does today, which is a successful HTTP response with a non-null body. transferAccount itself calls requestTransfer, because it needs the text as well.

The present body of transferAccountCall mixes three jobs inside two nested try blocks, and this is why it is hard to see which paths leave the field alone. I separate them. createTransferCall builds the request and the Call, requestTransfer executes it, and readOutcome interprets the response. Each early exit then has to name an outcome, so a forgotten path becomes a compile error instead of an old message on the screen.

The different treatment of failures must survive that split. Today only an exception from call.execute() raises the system error dialog, while a failure in preparing the call is merely logged. I keep this by letting createTransferCall catch and log its own exceptions and return null, which requestTransfer turns into NotCompleted. Only the try around call.execute() posts SystemErrorViewState. A transfer requested before any user state has arrived therefore still shows no dialog and still reports success = false.

While the call is being prepared, the present line reads userState five times: for clubId, for memberNumber twice, for sessionKey and for clubAt. The property is a mutable var, and the transfer runs off the main thread, so a newly received state could land between those reads and give a request with the club of one state and the session of another. This is the same kind of leak between moments as the shared text, so I read userState once into a local value and take all the fields from it. The non-null assertions stay, and so does the "Bearer" string built from sessionKey.

The error body needs its own small try. At present, when fromJson returns null for a missing or empty body, reading message on that null throws, and the outer catch hides it. I declare the parsed value as nullable, so that this case simply gives an empty message. Malformed JSON or a read failure is still logged as an error and also gives an empty message. In each of these cases the outcome is Rejected, because the server has answered with a failing HTTP code even if it did not explain itself.

I leave isLoading alone. Its default of true in TransferAccountViewState hints at a loading state posted before the request, but such a post would also carry success = false, and an observer could probably mistake it for a failed transfer. That would be a visible change of its own and it has nothing to do with stale text. One limit also remains: postValue may merge two posts that come close together, so an observer can miss one of two overlapping results. Whatever it does receive is at least consistent.

The tests should pin the sequences more than the single calls. With a stubbed service, a refusal with "Invalid account" followed by an exception from call.execute() should end with success = false, an empty successStatus and the system error dialog requested. An accepted transfer followed by a successful response with no body should also end in false and an empty text. A refusal with malformed JSON should give an empty text without the dialog, and so should a transfer with no user state. Finally, transferAccountCall should still return true for an accepted response and false for each of these failures.

@@ -2,7 +2,8 @@
  * Republishes user state from the data manager as LiveData, sends an account transfer request to
  * PACService, and looks up gyms in locationState. The init block subscribes to the manager's
  * stateData, and onUserStateReceived stores the state for later calls. transferAccount runs
- * transferAccountCall on a coroutine and then posts the outcome to getTransferAccountData(). The
+ * requestTransfer on a coroutine and then posts its outcome to getTransferAccountData(); each
+ * attempt reports only its own result, never a text left over from an earlier one. The
  * request reads the stored userState, so a state must arrive before a transfer can succeed.
  */
 package com.tordezo.location.viewmodel
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 import unnamed.LocationsState
 
@@ -39,12 +41,6 @@
     var userState: UserState? = null
     var homeGym: String? = null
     lateinit var homeOrDefaultGym: String
-    /**
-     * Written by transferAccountCall and read by transferAccount after it returns: the server
-     * status on success, the server error message on an HTTP failure, and left as it was when an
-     * exception is thrown.
-     */
-    private var successStatusTransfer: String = ""
 
     private val transferAccountData = MutableLiveData<TransferAccountViewState>()
 
@@ -77,10 +73,40 @@
     }
 
     /**
-     * Blocks on call.execute(), so it must run off the main thread. It returns true only for a
-     * successful HTTP response with a non-null body; every other path returns false.
-     */
-    internal fun transferAccountCall(selectedClub:String, paymentInfo: PaymentMethodModel?, transferFee: Double): Boolean {
+     * Blocks like requestTransfer, but tells only whether the transfer was accepted. It returns
+     * true only for a successful HTTP response with a non-null body.
+     */
+    internal fun transferAccountCall(selectedClub:String, paymentInfo: PaymentMethodModel?, transferFee: Double): Boolean =
+            requestTransfer(selectedClub, paymentInfo, transferFee) is TransferOutcome.Accepted
+
+    /**
+     * Blocks on call.execute(), so it must run off the main thread. Everything learned about the
+     * attempt is in the returned outcome, so overlapping attempts cannot mix their results.
+     */
+    private fun requestTransfer(selectedClub:String, paymentInfo: PaymentMethodModel?, transferFee: Double): TransferOutcome {
+        val call = createTransferCall(selectedClub, paymentInfo, transferFee)
+                ?: return TransferOutcome.NotCompleted
+
+        // Only an exception from the network call raises the system error dialog.
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            externalSystemError.postValue(
+                SystemErrorViewState(
+                    showSystemErrorDialog = true
+                )
+            )
+            return TransferOutcome.NotCompleted
+        }
+
+        return readOutcome(response)
+    }
+
+    /**
+     * Returns null, after logging the cause, when the call cannot be prepared, for example because
+     * no user state has arrived yet.
+     */
+    private fun createTransferCall(selectedClub:String, paymentInfo: PaymentMethodModel?, transferFee: Double): Call<PACTransferResponse>? {
 
         try {
 
@@ -98,57 +124,59 @@
                 token = paymentInfo?.pan
             )
 
-            // Needs userState with non-null clubId, memberNumber and clubAt. Otherwise the
-            // assertion throws, the outer catch logs it and the method returns false.
-            val call = service.transferAccount(userState?.clubId!!, userState?.memberNumber!!, "Bearer ${userState?.sessionKey}", userState?.clubAt!!, userState?.memberNumber!!, transferItems)
-            var response: Response<PACTransferResponse>? = null
-
-            // A network exception only raises the system error dialog. response stays null, so
-            // neither branch below runs and false is returned.
-            try {
-                response = call.execute()
-            } catch (e: Exception) {
-                externalSystemError.postValue(
-                    SystemErrorViewState(
-                        showSystemErrorDialog = true
-                    )
-                )
-            }
-            if (response != null && response.isSuccessful) {
-                // A successful response with an empty body skips this block and ends in false.
-                response.body()?.let { checkoutResponse ->
-                    successStatusTransfer = "${checkoutResponse.status}"
-                    return true
-                }
-            }else if (response != null) {
-                // The error body is parsed as PACErrorResponse. If parsing throws or yields null,
-                // the outer catch logs it and successStatusTransfer keeps its earlier value.
-                successStatusTransfer = Gson().fromJson(response.errorBody()?.string(),
-                    PACErrorResponse::class.java).message ?: ""
-                Log.d(TAG, "Response call was not successful for transferAccount")
-
-            }
+            // Read once, so that a state arriving meanwhile cannot mix values of two states. It
+            // needs non-null clubId, memberNumber and clubAt. Otherwise the assertion throws, the
+            // catch below logs it and the method returns null.
+            val state = userState!!
+            return service.transferAccount(state.clubId!!, state.memberNumber!!, "Bearer ${state.sessionKey}", state.clubAt!!, state.memberNumber!!, transferItems)
         }catch (e: Exception) {
             Log.e(TAG, "Response call was not successful for transferAccount", e)
         }
 
-        return false
+        return null
+    }
+
+    private fun readOutcome(response: Response<PACTransferResponse>): TransferOutcome {
+        if (response.isSuccessful) {
+            // A successful response with an empty body does not count as an accepted transfer.
+            val checkoutResponse = response.body() ?: return TransferOutcome.NotCompleted
+            return TransferOutcome.Accepted("${checkoutResponse.status}")
+        }
+
+        Log.d(TAG, "Response call was not successful for transferAccount")
+        return TransferOutcome.Rejected(readErrorMessage(response))
+    }
+
+    /**
+     * Parses the error body as PACErrorResponse. It gives an empty text when the body is missing,
+     * cannot be parsed or has no message.
+     */
+    private fun readErrorMessage(response: Response<PACTransferResponse>): String {
+        try {
+            val error: PACErrorResponse? = Gson().fromJson(response.errorBody()?.string(),
+                PACErrorResponse::class.java)
+            return error?.message ?: ""
+        } catch (e: Exception) {
+            Log.e(TAG, "Response call was not successful for transferAccount", e)
+        }
+
+        return ""
     }
 
     fun transferAccount(selectedClub:String, paymentInfo: PaymentMethodModel?, transferFee: Double) {
         // The coroutine starts on IO, but withContext moves the blocking call to Default.
         // postValue is used because neither dispatcher is the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val success = withContext(Dispatchers.Default) {
-                transferAccountCall(selectedClub, paymentInfo, transferFee)
+            val outcome = withContext(Dispatchers.Default) {
+                requestTransfer(selectedClub, paymentInfo, transferFee)
             }
             // isLoading is always false here, because the state is posted only after the call
             // finishes.
             transferAccountData.postValue(
                 TransferAccountViewState(
                     isLoading = false,
-                    success = success,
-                    successStatus = successStatusTransfer
+                    success = outcome is TransferOutcome.Accepted,
+                    successStatus = outcome.status
                 )
             )
         }
@@ -196,8 +224,9 @@
     )
 
     /**
-     * Posted by transferAccount; successStatus carries the successStatusTransfer text for either
-     * outcome.
+     * Posted by transferAccount. successStatus is the server status when success is true, the
+     * server error message when the server refuses the transfer, and empty when this attempt
+     * brought no text.
      */
     class TransferAccountViewState(
         val isLoading: Boolean = true,
@@ -205,6 +234,21 @@
         val successStatus: String = ""
     )
 
+    /**
+     * How one transfer attempt ended, together with the text the server gave for that attempt.
+     */
+    private sealed class TransferOutcome(val status: String) {
+
+        /** The server took the transfer and returned a body with its status. */
+        class Accepted(status: String) : TransferOutcome(status)
+
+        /** The server answered with an HTTP error; the message may be empty. */
+        class Rejected(message: String) : TransferOutcome(message)
+
+        /** The call was not prepared, failed on the network or returned an empty body. */
+        object NotCompleted : TransferOutcome("")
+    }
+
     class UserStateViewState(
         val isLoading: Boolean = true,
         val userState: UserState? = null
